A Handler that receives a web-service reply from this thread cannot tell a request that failed from one that came back empty: both arrive as an empty "output" string. A screen therefore cannot offer a retry or keep its old beacon data with any confidence.

Each posted Message should also carry a boolean named "failed" in its Bundle. It should be true when no reply was obtained, including for the beacon requests and for an unrecognised request type, and false for any real reply, even an empty one. "output", what and the direct beacon calls must return what they return today.

The gap is at the end of run(). A null result is turned into "" before it goes into the Bundle, so the Handler always finds a string. That is convenient, but it discards the one fact a screen needs to choose between "nothing there" and "try again". The comment above that code says as much: a failed call and an empty reply look the same.

For most request types the information still exists at that point, because output is null when the call went wrong and a string otherwise. Recording output == null before the substitution is enough for them. The member and card methods probably all follow that convention of null on an exception, and the null check in run() only makes sense if at least some do.

The two beacon requests are different. wsGetBeaconData and wsGetBeaconVersion catch every exception and return "", and an empty body also gives "" because the read loop appends nothing. By the time run() sees the value, the difference is gone. A flag computed only at the end would report a beacon outage as a success, which is worse than having no flag.

The obvious repair is to make those two methods return null on failure. I don't want that: they are public and static, their documented promise is "never null", and a direct caller may well use the result without a check. The other shortcut, treating any empty beacon text as a failure inside run(), would mislabel a file that really is empty, and would put a special rule for two request types into the shared tail.

So I put the read in one private method, fetchBeaconFile, which takes the address and returns the text, or null on any failure. The two public methods call it and turn null into "", so their results stay as they are. run() calls the private method directly for types 12 and 13 and keeps the null. The addresses move into two constants, since each is now needed both by a public method and by run().

Sharing the read also makes sense because the two bodies have the same loop: a line is read, appended, and followed by '\n'. They differ in one respect. The version request also closes the input stream in its finally block, by calling getInputStream() a second time. I keep the simpler form, which only disconnects. On success the loop has already read the stream to its end before disconnect() runs. On failure that second getInputStream() call would probably just throw again and print a second stack trace for the same problem. The returned text does not depend on it.

An unmatched wsType needs a decision too. output starts as "" today, so such a request would be posted with the flag false, claiming a reply that nobody asked a server for. Starting output at null makes the flag true there, while the posted text is still "" and what is still 0. The assignment has no other effect, because every matched case overwrites output. The comment on wsType describes this path, so it has to mention the flag.

The flag is a separate Bundle entry and not a new value of what or a special text in "output". Handlers presumably switch on what to find out which request has finished, so a different number on failure would send them down the wrong branch, and a marker string would end up in whatever parses the reply. An extra key is ignored by any Handler that doesn't ask for it. I word it as "failed" and not "succeeded" because Bundle's getBoolean gives false for a missing key, so code that meets a Bundle without the entry reads it as no failure. The key gets a public constant so that receivers need not retype it.

Take request type 13 with the network down. Today openConnection or getInputStream leads to an exception, wsGetBeaconData returns "", and the Handler gets what 13 and output "". With an empty file on the server it gets exactly the same. Afterwards the first case makes fetchBeaconFile return null, so the Message has output "" and failed true, while the second has output "" and failed false. A body of "a\r\nb" gives "a\nb\n" both before and after, now with failed false.

Take a wsType of 5, which matches no case. Today the Message has what 0 and output "". Afterwards it has the same two values plus failed true. One path stays outside the flag: if an exception escapes the switch, the catch at the end of run() prints it and no Message is sent. Posting one there would wake Handlers that currently hear nothing, so I leave that alone; the flag describes Messages that are posted and does not promise that one always is.

There is one limit to check. The flag is only as good as the null it reads. If the shared HTTPS helper answers some server errors with an empty or partial string instead of throwing, those requests will be posted with failed false. That belongs to the helper and not to this class, but whoever uses the flag should know that it means "no reply was obtained", not "the server accepted the request". A reply that contains an error code from the service is still a reply.

A test should pin the flag and the text together. For type 13 it should cover a failed connection, an empty body and a normal body, expecting true, false and false, with output "" in the first two. Type 12 deserves the failed connection as well, since its method changes most. An unmatched type should give what 0, output "" and failed true. Finally, wsGetBeaconData and wsGetBeaconVersion called directly should still return "" and never null when the connection fails, because that is the promise most easily broken by sharing the read.

@@ -47,6 +47,14 @@
 
     private static final String logTag = WebServiceThread.class.getSimpleName();
     /**
+     * Bundle key of a boolean posted beside "output". It is true when no reply was obtained,
+     * because the call failed or wsType matched no case; "output" is then "". It is false for any
+     * reply, even an empty one.
+     */
+    public static final String KEY_FAILED = "failed";
+    private static final String BEACON_DATA_URL = "https://ws.transit.example/appweb/beacon/getOffBeaconData.js";
+    private static final String BEACON_VERSION_URL = "https://ws.transit.example/appweb/beacon/getOffBeaconVersion.js";
+    /**
      * Shared by every instance and by the static methods, and overwritten by each constructor.
      * Static methods that log through SingleHttpClient.sendLog take their context from whichever
      * thread was constructed most recently.
@@ -55,8 +63,8 @@
     Handler mHandler;
     /**
      * Selects the call in run() and is copied into Message.what. The values 5, 11 and 16, or any
-     * other unmatched value, fall through the switch, leaving output empty and what at its default
-     * of 0.
+     * other unmatched value, fall through the switch. The Message then has an empty output, the
+     * failed flag set, and what at its default of 0.
      */
     int wsType;
     /**
@@ -717,14 +725,22 @@
     }
 
     /**
-     * Issues a plain GET through HttpURLConnection and returns the body text. Every failure
-     * returns "", never null, so run() posts the same empty output for an error and for an empty
-     * body.
+     * Returns the beacon data text. Every failure returns "", never null, so a direct caller sees
+     * an error and an empty body alike. run() calls fetchBeaconFile to keep them apart.
      */
     public static String wsGetBeaconData() {
+        String body = fetchBeaconFile(BEACON_DATA_URL);
+        return body != null ? body : "";
+    }
+
+    /**
+     * Issues a plain GET through HttpURLConnection and returns the body text, or null on any
+     * failure. An empty body gives "".
+     */
+    private static String fetchBeaconFile(String address) {
         HttpURLConnection connection = null;
         try{
-            URL url = new URL("https://ws.transit.example/appweb/beacon/getOffBeaconData.js");
+            URL url = new URL(address);
             connection = (HttpURLConnection) url.openConnection();
             InputStream inputStream = connection.getInputStream();
             // InputStreamReader is built without a charset, so the platform default decodes the
@@ -743,7 +759,7 @@
         }
         catch (Exception e){
             e.printStackTrace();
-            return "";
+            return null;
         }
         finally {
             // The connection is null only if the URL or openConnection step failed.
@@ -754,41 +770,11 @@
     }
 
     /**
-     * Same read loop as wsGetBeaconData. The finally block also closes the input stream before
-     * disconnecting.
+     * Returns the beacon version text, or "" on any failure, as wsGetBeaconData does.
      */
     public static String wsGetBeaconVersion() {
-        HttpURLConnection connection = null;
-        try{
-            URL url = new URL("https://ws.transit.example/appweb/beacon/getOffBeaconVersion.js");
-            connection = (HttpURLConnection) url.openConnection();
-            InputStream inputStream = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder result = new StringBuilder();
-            String line;
-            while((line = reader.readLine()) != null) {
-                result.append(line);
-                result.append('\n');
-            }
-            String responseString = result.toString();
-            return responseString;
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            return "";
-        }
-        finally {
-            if (connection!=null){
-                try {
-                    // An IOException from this close is printed and does not change the value
-                    // already being returned.
-                    connection.getInputStream().close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                connection.disconnect();
-            }
-        }
+        String body = fetchBeaconFile(BEACON_VERSION_URL);
+        return body != null ? body : "";
     }
 
 
@@ -797,7 +783,8 @@
     public void run() {
         Message myMessage = new Message();
         Bundle b = new Bundle();
-        String output = "";
+        // Stays null when no case matches, which is posted as a failure.
+        String output = null;
         try{
 
             switch (wsType) {
@@ -844,11 +831,11 @@
                 // Cases 12 and 13 ignore myData and read fixed URLs.
                 case 12:     // Get Beacon Version
                     myMessage.what = wsType;
-                    output = wsGetBeaconVersion();
+                    output = fetchBeaconFile(BEACON_VERSION_URL);
                     break;
                 case 13:    //wsGetBeaconData
                     myMessage.what = wsType;
-                    output = wsGetBeaconData();
+                    output = fetchBeaconFile(BEACON_DATA_URL);
                     break;
                 // Cases 14, 15, 17 and 18 rely on the static credentials cached by the
                 // constructor.
@@ -869,8 +856,9 @@
                     output = wsUnregisterSmartCard(myData.get("cardSid"));
                     break;
             }
-            // A null result is turned into "", so the Handler always finds a string. A failed call
-            // and an empty reply therefore look the same to it.
+            // A null result is turned into "", so the Handler always finds a string. The flag
+            // beside it tells a failed call from an empty reply.
+            b.putBoolean(KEY_FAILED, output == null);
             if (output != null)
                 b.putString("output", output);
             else
